Contexts are restarted when class files change, but only in directories that existed when `watchWebApp` ran. If a package directory appears later, its classes never trigger a restart, neither when they first arrive nor on any later recompile, until the server itself is restarted. Directories created inside a watched folder should be followed from then on, at any depth, and class files already in them when they are noticed should count as a change. If such a directory cannot be followed completely, log a warning, restart the context anyway and keep the watcher running. Existing calls to `watchWebApp` must behave as before.

The watch is set up once per folder. `watchWebApp` walks the tree under `warPath` and registers each directory it meets, because a `WatchService` reports only the direct children of a registered directory. That walk is a snapshot: whatever directories exist at that moment are covered, and nothing extends the coverage afterwards. Adding a package during development is an ordinary event, so the snapshot goes stale quickly.

The event that would let the watcher catch up does arrive. Parents are registered for `ENTRY_CREATE`, so a new subdirectory produces an event whose resolved path is that subdirectory. The event loop then tests `!Files.isDirectory(filePath)` together with the `.class` suffix, so a directory fails the first half and the event is dropped. The information is there and simply goes unused.

Take `/app/classes` as the watched folder, with `/app/classes/shop` present from the start. A compile creates `/app/classes/shop/order/Order.class`, where `order` is new. The key for `shop` delivers a create event that resolves to `/app/classes/shop/order`. Today the condition is false and no context is collected. A later change to `Order.class` is a change inside an unregistered directory, so no event exists for it at all. With the new code the directory is registered, `Order.class` is found in it, the prefix match against `/app/classes` succeeds and the context is restarted. The later change then arrives as a normal file event.

Registering the new directory alone is not enough. The thread sleeps five seconds before each pass, so a compiler may have finished writing the files before the directory is noticed. Those files produce no events, because nothing was watching their parent when they were written. The walk over a new directory therefore has to answer a second question: does the tree already hold a class file? If it does, the create event counts as a class change. If a file is both found by the walk and reported by an event, the context may be collected twice, but each matched context is restarted once per pass, so this does no harm.

Depth matters for the same reason. If `shop/order/internal` appears in one go, `shop` reports only `order`. Registering just the reported directory would miss `internal`, so the whole subtree has to be walked. This is the same walk that `watchWebApp` already does, so I move it into one private method used by both. The initial call ignores the answer about class files, since a context that has just been handed over has no change to react to.

I considered walking every watched folder again on each pass. That would also find new directories, but it repeats work for folders where nothing happened, and it would need separate bookkeeping to know which directories are new. The create event already says exactly where to look. Registering a directory twice with the same service is safe, since the platform hands back the existing key, so an overlap between the initial walk and a create event needs no special handling.

Only `ENTRY_CREATE` leads to a walk. Some platforms report `ENTRY_MODIFY` on a directory when its contents change, and treating that as a new directory would cause restarts for unrelated files. A modify event on a directory still falls into the other branch and gives false, as it does now. The file test keeps its meaning: `/app/classes/shop/Cart.class` gives true and `/app/classes/shop/notes.txt` gives false, both before and after.

Failure needs different treatment in the two callers. In `watchWebApp` an `IOException` must still reach the existing catch, so that the warning appears and the folder is not recorded; the shared walk therefore throws. On the watcher thread a checked exception has nowhere useful to go, and a directory may vanish halfway through a walk. There I log a warning and report a class change. The walk may have passed class files before it failed, and one unnecessary restart is cheaper than a context left on old classes. The new warning uses the next number after `L45916`; whether that number is free elsewhere in the program still has to be checked.

There is one limit I leave alone. If the watched folder itself is deleted and created again, its parent is not registered, so no create event reports its return. Covering that means watching outside the folder that was handed over, which is a separate decision. The web container calls `watchWebApp` with a path and a `WebAppContext`, and the signature stays as it is.

A test should use a temporary folder and a mocked context. It should create a nested directory with a class file after the watch begins and expect a stop and a start, then modify that file and expect another pair. A new directory holding only a text file should cause no restart, and a class file added to that directory later should cause one. Waits have to allow for the five second interval.

@@ -3,8 +3,9 @@
  * The first `watchWebApp` call creates a `WatchService` and a background thread. Each call
  * registers every directory of one folder and records folder to context in a shared map. Every
  * five seconds the thread drains pending events, matches changed paths to contexts by folder
- * prefix, and stops and starts each matched context once. `destroy` interrupts and joins the
- * thread.
+ * prefix, and stops and starts each matched context once. Directories created later inside a
+ * watched folder are registered when their event is drained, and class files already in them
+ * count as changed. `destroy` interrupts and joins the thread.
  */
 package se.tortevio.webcontainer;
 
@@ -23,6 +24,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -69,7 +71,13 @@
 						// The event context is relative to the watched directory, so it is
 						// resolved against that directory to get a full path for the prefix match.
 						Path filePath = ((Path) key.watchable()).resolve((Path)event.context());
-						if (!Files.isDirectory(filePath) && filePath.toFile().getName().endsWith(".class")) {
+						boolean classFileChanged;
+						if (watchEventKind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(filePath)) {
+							classFileChanged = registerNewDirectory(filePath);
+						} else {
+							classFileChanged = !Files.isDirectory(filePath) && isClassFile(filePath);
+						}
+						if (classFileChanged) {
 							watchedWebApps.forEach((warPath, webApp) -> {
 								if (filePath.startsWith(warPath)) {
 									webAppsToReload.add(webApp);
@@ -105,15 +113,7 @@
 			if (watchedWebApps.isEmpty()) {
 				initialize();
 			}
-			Files.walkFileTree(warPath, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-			        // A `WatchService` sees only direct children of a registered directory, so
-			        // every directory in the tree is registered separately.
-			        dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			registerDirectories(warPath);
 			watchedWebApps.put(warPath, webAppContext);
 		} catch(IOException e) {
 			log.warn("L45911 : Failed to watch web app");
@@ -130,6 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Registers `root` and every directory below it. Returns whether the tree already holds a
+	 * `.class` file.
+	 */
+	private boolean registerDirectories(Path root) throws IOException {
+		AtomicBoolean classFileFound = new AtomicBoolean();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// A `WatchService` sees only direct children of a registered directory, so
+				// every directory in the tree is registered separately.
+				dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (isClassFile(file)) {
+					classFileFound.set(true);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return classFileFound.get();
+	}
+
+	/**
+	 * Registers a directory that appeared inside a watched folder. Returns whether its contexts
+	 * need a restart.
+	 */
+	private boolean registerNewDirectory(Path dir) {
+		try {
+			return registerDirectories(dir);
+		} catch (IOException e) {
+			// The walk may have passed class files before it failed, so a restart is the safe answer.
+			log.warn("L45917 : Failed to watch new directory {}", dir);
+			return true;
+		}
+	}
+
+	private static boolean isClassFile(Path path) {
+		return path.toFile().getName().endsWith(".class");
+	}
+
 	@PreDestroy
 	private void destroy() throws InterruptedException {
 		if (thread != null) {
